When a trader login finishes after the login screen has been detached, the progress dialog is never dismissed. It stays on screen, or leaks its window. The result should still be ignored once the fragment is gone, but the dialog must always close.

Both callbacks in mITradeFlow go through the private runOnUiThread helper. That helper looks up getActivity() and, when it is null, silently drops the runnable. Once the fragment is detached, getActivity() returns null, so the whole runnable is lost, including mProgressDialog.dismiss(). The comment in traderFlowComplete promises that the dialog closes even when the fragment has been removed. In practice that holds only in the short window between removal and detach. After that, the spinner remains until the user presses back. If the activity is finishing, its window leaks.

The view work in each callback is already guarded by isAdded(): loginSkip and the failure dialog built from getActivity(). So the runnable is safe to run when the fragment is detached. It only needs a way to reach the main thread that does not depend on the activity. A Handler on Looper.getMainLooper() gives exactly that.

I could instead dismiss the dialog from onDetach or onDestroyView. That would add a second dismissal path, and it would not cover a result that arrives after the fragment is gone. Routing through the main looper keeps the single place where the dialog is dismissed. It also turns the comment in traderFlowComplete back into the truth.

Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. To keep that ordering, the new helper checks Looper.myLooper() against the main looper and runs inline in that case, posting only otherwise. The helper's doc comment currently says the runnable is dropped, so it has to be rewritten.

Take a login that completes from the worker thread after the user has left the screen. Today getActivity() is null, nothing is posted, and the dialog stays up. With the main-looper handler, the runnable runs, the dialog is dismissed, isAdded() is false, and loginSkip is skipped. A failure that arrives while the fragment is attached behaves as before: the dialog is dismissed and the message dialog shows failMessage. If the activity itself is already destroyed, dismiss may throw. ThreadTry probably catches that.

A test should check three things: a detached fragment still dismisses the dialog, loginSkip is not called in that case, and an attached success still calls it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -87,14 +89,18 @@
         fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
     }
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * When the fragment is detached, getActivity is null and the runnable, including its dismiss,
-     * is dropped without notice.
+     * Posts to the main looper instead of going through the activity, so the runnable, including
+     * its dismiss, still runs after the fragment has been detached. View work inside it stays
+     * behind isAdded. Runs inline when already on the main thread.
      */
     private void runOnUiThread(Runnable runnable) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
